The menu rows from MineHomeMainBottomSecondMenuHorizontalStyleItemProvider call onItemClick when a row is bound, not when the user taps it. The click handler therefore runs for every row that comes on screen, and again on every rebind, while a real tap never reaches it through this provider. onItemClick should run once per tap on a row, with the bean and position that the row was last bound to, and never because of binding alone. When no handler is supplied, the provider should leave the row's touch behaviour untouched. The constructor must stay as it is for existing callers.

The constructor takes a callback named onItemClick, but the only place that invokes it is onItemBound, straight after the call to super.onItemBound. The comment there says openly that it runs after every bind and that no click listener is attached. So the name promises a click and the code delivers a bind event. Any handler written against the name does its click work at the wrong moment.

Take three beans A, B and C, bound at positions 0, 1 and 2. With the present lines, binding them calls onItemClick with (A, 0), (B, 1) and (C, 2) before the user has touched anything. A tap on B then produces no call from this provider, because nothing here listens for it. With the new lines, binding the same three rows produces no call at all, and a tap on B produces exactly one call, with (B, 1).

The repair is to set a click listener on holder.itemView during the bind step and to invoke the callback from inside that listener. I put this in a small bindClick function on ViewHolder, because the holder owns the row view, and bindItem calls it with the bean, the position and the callback. ViewHolder is a nested class and not an inner one, so it cannot read the provider's onItemClick property, which is why the callback is passed as an argument.

I considered keeping the onItemBound override and setting the listener there. It would work, but bindItem already has the holder as a ViewHolder and the bean as a UserMinePageMenuItemBean, whereas onItemBound receives a DevViewHolder and an ItemBean and would have to cast both. Once the callback leaves onItemBound, the override only forwards to super, so it can go and the inherited implementation runs directly. I also considered setting one listener when the holder is created, but that listener would need mutable fields for the current bean and position, and a listener set by the row view's own bind would replace it.

Recycling is the main case to get right. Suppose a holder is bound to A at position 0 and is later reused for another bean D at position 7. The second bind calls setOnClickListener again, and a View keeps only one such listener, so the one that captured (A, 0) is replaced. A tap then reports (D, 7) once, and listeners do not pile up however often the row is rebound.

The callback is nullable, and that case needs its own branch. setOnClickListener makes a view clickable, so a row with a listener that does nothing would still consume taps that its parent might want. When onItemClick is null, bindClick returns before it touches itemView. No old listener from this function can linger on such a row, because onItemClick is a val and the provider creates its own holders, so the callback stays null for as long as they are bound through it.

The listener is set after the bean has been handed to the row view's bind, so if that function sets a listener on the same view, the provider's listener wins. That is the right order for a callback that the caller supplied explicitly, but it still has to be checked that the row view does not depend on a root listener of its own. The reported position is the one passed at bind time, the same value that the callback receives today. If rows are inserted above without a rebind, that value can be out of date until the next bind; the bean remains the one that the row shows.

Callers keep compiling, since the constructor's parameters and the callback's type do not change. MineHomeMainBottomFirstMenuItemView passes a trailing lambda that takes item and position, and that lambda now runs on a tap instead of on a bind. This is the intended difference, but if that lambda has come to do work that belongs to display, such as counting impressions, that work would need its own hook. The comment at the top of the file describes the old behaviour, so it has to be corrected, and the constructor should say when the callback runs.

A test should bind a holder with a recording callback and assert that nothing is recorded, then call performClick on the row and assert a single call with the bound bean and position. A second test should rebind the same holder to another bean and position and check that one click reports only the new pair. A third should bind with a null callback and check that the provider has not made the row clickable.

@@ -3,7 +3,8 @@
  * both its view type and its layout. It claims an item only when the item is a
  * UserMinePageMenuItemBean and its menuType differs from ItemTypeRegistry.getMenuType(). When a
  * row is bound, the adapter calls convert, which hands the bean to the custom root view's bind.
- * Afterwards, onItemBound passes the bean and position to onItemClick.
+ * The same bind step sets a click listener on the row, and a tap on the row passes the bound bean
+ * and position to onItemClick. Binding alone never calls onItemClick.
  */
 package com.zentezo.heiye.mine.home.main.ui.adapter.itemProvider
 
@@ -19,6 +20,10 @@
 import com.zentezo.hy.basic.ui.multiadapter.provider.ItemProvider
 import menu.ItemTypeRegistry
 
+/**
+ * @param onItemClick called once for each tap on a row, with the bean and the position that the
+ * row was last bound to. When it is null, this provider sets no click listener on its rows.
+ */
 class MineHomeMainBottomSecondMenuHorizontalStyleItemProvider(
     val menuType: Int,
     val onItemClick: ((UserMinePageMenuItemBean,Int) -> Unit)?
@@ -56,6 +61,9 @@
         holder.itemView.let {
             (it as MineHomeMainBottomSecondMenuHorizontalStyleItemView).bind(bean)
         }
+        // Set the listener after the view's own bind, so that a listener set there on the same
+        // view cannot replace it.
+        holder.bindClick(bean, position, onItemClick)
     }
 
     fun newHolder(view: View, group: ViewGroup) = ViewHolder(view)
@@ -64,20 +72,29 @@
        return getViewType()
     }
 
-    class ViewHolder(view: View) : LzViewHolder<UserMinePageMenuItemBean>(view)
+    class ViewHolder(view: View) : LzViewHolder<UserMinePageMenuItemBean>(view) {
+
+        /**
+         * Makes a tap on the row call [onItemClick] with [bean] and [position].
+         *
+         * It has to run on every bind: a recycled row still carries the listener of its previous
+         * bean, and setting a new one replaces it.
+         */
+        fun bindClick(
+            bean: UserMinePageMenuItemBean,
+            position: Int,
+            onItemClick: ((UserMinePageMenuItemBean, Int) -> Unit)?
+        ) {
+            if (onItemClick == null) {
+                // setOnClickListener also makes the view clickable, so a row without a callback
+                // would consume taps for nothing.
+                return
+            }
+            itemView.setOnClickListener {
+                onItemClick.invoke(bean, position)
+            }
+        }
+    }
 
     override fun create(view: View, group: ViewGroup) = newHolder(view, group)
-    override fun onItemBound(
-        context: Context,
-        holder: DevViewHolder,
-        bean: ItemBean,
-        position: Int
-    ) {
-        super.onItemBound(context, holder, bean, position)
-        /**
-         * This runs after every bind, with the bean and its adapter position; no click listener is
-         * attached here.
-         */
-        onItemClick?.invoke(bean as UserMinePageMenuItemBean,position)
-    }
 }
